Only the fixed-pair state has a dedicated constructor. A multi-track map or a FLAC seek-table map has to be built through the generic constructor, with an untyped source and a bare state number. A wrong number or a mismatched source still compiles and only fails later with a ClassCastException on the first seek. The map should offer type-checked ways to build those two states, and readable names for the three state values.

The class keeps its source as a plain Object and decides what it is from the int state field. getSeekPoints casts source to MultiTrackSeeker in state 0, to FlacStreamDetails in state 1, and to SeekPair otherwise. getDurationUs also casts to FlacStreamDetails in state 1. The constructor taking durationUs and startPosition always builds a consistent state-2 map. For states 0 and 1 there is only the generic constructor taking (Object, long, int), and its own comment warns that a mismatch ends in ClassCastException. Nothing checks the pairing when the map is built, so the error moves away from its cause.

Take a FLAC details object with a seek table built as (details, 100L, 1). Today that works, and 100 acts as the byte base added to every table offset. Written by mistake as (details, 100L, 0), it compiles. The first getSeekPoints call then throws when it casts details to MultiTrackSeeker. isSeekable still answers true in that case, so nothing warns earlier. I want a constructor taking a MultiTrackSeeker and one taking a FlacStreamDetails. Each delegates to the generic constructor with the matching state, so a wrong source type becomes a compile error. A state the switches do not know about can no longer be chosen through them.

I could make the generic constructor check the source type at run time and throw early instead. That would change what existing callers see for inputs they may pass today, and it still catches nothing at compile time. I could also split the class into three, but the public state field and the switch-based design suggest callers probably depend on this single type. Typed constructors add safety without touching any current path. Named constants for 0, 1 and 2 cover the cases where a caller must still go through the generic constructor or read state. The switches keep their literal cases because the values are unchanged.

One subtlety needs documenting. In state 1 the durationUs field is not a duration but the byte base of the table offsets, and getDurationUs asks the FLAC details instead. So the FLAC constructor names its second parameter firstFrameOffset and says where it ends up. The multi-track constructor passes a real duration, which getDurationUs returns in state 0. The new overloads sit beside the existing (long, long) constructor. Primitive long arguments still resolve to that one, and null was never valid for a long first parameter, so no existing call becomes ambiguous. The generic constructor's comment should point at the constants and the safer constructors.

A test should check that the multi-track constructor yields state 0 and returns the given duration. It should check that the FLAC constructor yields state 1 and adds the given offset to table offsets in getSeekPoints. It should also check that the three constants equal 0, 1 and 2, so maps built the old way behave exactly as before.

@@ -8,6 +8,15 @@
 
 // state 0: seeks across several tracks, 1: uses a FLAC seek table, 2: fixed seek points.
 public class ChunkedSeekMap implements SeekIndex {
+    /** State of a map that seeks across the tracks of a MultiTrackSeeker. */
+    public static final int STATE_MULTI_TRACK = 0;
+
+    /** State of a map that seeks through the seek table of a FlacStreamDetails. */
+    public static final int STATE_FLAC_SEEK_TABLE = 1;
+
+    /** State of a map that returns one fixed SeekPair for every time. */
+    public static final int STATE_FIXED = 2;
+
     public final long durationUs;
 
     public final Object source;
@@ -104,12 +113,29 @@
     }
 
     /**
-     * The caller picks the state, and source must match it, or the casts in the switch throw
-     * ClassCastException.
+     * The caller picks the state, one of the STATE_ constants, and source must match it, or the
+     * casts in the switch throw ClassCastException. The typed constructors below avoid that.
      */
     public ChunkedSeekMap(Object source2, long durationUs2, int i) {
         this.state = i;
         this.source = source2;
         this.durationUs = durationUs2;
     }
+
+    /**
+     * Builds a state-0 map that answers through the tracks of seeker and reports durationUs as
+     * its duration.
+     */
+    public ChunkedSeekMap(MultiTrackSeeker seeker, long durationUs) {
+        this(seeker, durationUs, STATE_MULTI_TRACK);
+    }
+
+    /**
+     * Builds a state-1 map over the seek table of details. firstFrameOffset is the byte position
+     * that every table offset is counted from; it is stored in the durationUs field, and the
+     * duration comes from details instead.
+     */
+    public ChunkedSeekMap(FlacStreamDetails details, long firstFrameOffset) {
+        this(details, firstFrameOffset, STATE_FLAC_SEEK_TABLE);
+    }
 }
